When a one-time code has been checked, the only trace of how it went is the event that was posted. Code that holds the request cannot ask it afterwards how the last check ended. When the server answers with a code the app has no message for, that code is lost behind the generic unknown-error text, and an empty answer hides it too. Let the holder of the request read how its latest run ended, together with the code the server gave. The events, their order and the request itself must stay as they are.

The request reports only through the event bus. In the branch chain that judges a response, each branch calls one post method and nothing else, so once the event is gone the request itself remembers nothing. Whoever holds the object has to have been subscribed at the right moment, and even then gets only what that particular event carries.

The sharper loss is the server's own code. The last branch handles codes absent from ErrorMessages.errorCodeMessages by calling postError with R.string.error_unknown and the cached items. The variable code is in hand at that point and is not passed on. The branch before it translates the code into a message id and drops the code too, and the empty branch calls postEmptyResult with no argument at all.

Take a response whose code is "X123", a value I assume has no entry in the message map, with one cached item. Today it fails the success check, the CODIGO_OTP_INVALIDO check and the size check, then the map lookup, and ends in postError with the generic string. A screen can say that something unknown went wrong, but no one can say what. With the new lines the same event goes out, and the request also holds the outcome UNRECOGNIZED with the server code "X123".

The same code with no cached items stops two branches earlier, because size() <= 0 is tested before the map. Today that yields postEmptyResult and no hint that an error code came along. Afterwards the outcome is EMPTY_RESULT and the code is still "X123". That is the case where keeping the code beside the outcome pays most, since the outcome alone would read as if the server had said nothing.

I could widen the events instead and give each one the code. That means touching several event classes and their constructors, and probably the subscribers as well, for something the request already knows. It also does nothing for a holder that is not subscribed. Keeping the result on the request is additive: the program has a factory whose get() returns OtpRequestTask itself, so a new accessor on the concrete class is reachable from there without altering any interface.

I also consider deriving the outcome in a separate method that looks at the response. It would have to repeat the chain, including its order and its mix of case-insensitive and exact comparison, and the two copies could drift apart. Recording inside the branches that already decide keeps one source of truth, so the outcome cannot disagree with the event chosen beside it.

The outcomes follow the branches one for one: ACCEPTED, INVALID_CODE, EMPTY_RESULT, REJECTED and UNRECOGNIZED, plus REQUEST_FAILED for the catch block and PENDING for a run that has not been settled. Splitting REJECTED from UNRECOGNIZED is deliberate. Both go out through postError, and telling them apart by comparing a string resource id would be awkward for a caller.

Order matters within each branch. I record first and post second, because a subscriber may be called while the post is still in progress, and it should find the result settled if it reads it. The opposite order would show PENDING to exactly the code most likely to look. How the bus delivers still has to be checked, but recording first is right either way.

A run probably happens away from the thread that reads the result, so visibility needs care. Two separate fields for outcome and code would let a reader pick up one from an earlier run and the other from a later one. I therefore put both in a small immutable Result and keep a single volatile reference to it. A reader who calls getLastResult once and asks that object for both values always gets a matching pair.

Reuse is the next edge. If the same object runs twice and the second attempt is still waiting, the first answer must not pass for the second. So run begins by setting PENDING with a null code, before it reads the reference or the user name. A holder that keeps the old Result object still has the old answer, which is fine, since that is a snapshot it asked for.

The catch block covers IOException, TimeoutException and NetworkFailureException, and posts the generic error. There is no usable code on that path, so the result is REQUEST_FAILED with null. I avoid a name that claims the server was unreachable, because an I/O failure can also strike while an answer is being read. An unchecked exception that escapes run is not caught today and I leave that alone; if it strikes before a branch has recorded anything, the result simply stays PENDING, which is the truth about it.

The server code is stored untouched. The success check ignores case, so "OK" and "ok" both give ACCEPTED, yet getServerCode returns whichever spelling arrived. Normalising it would hide the very detail someone might be looking for, and it would matter for the invalid-code check, which is an exact match: a lowercase form of that code falls through to a later branch, and the stored text then explains why.

One limit deserves care: a settled result does not mean the nonce has been handled, because the nonce step follows the chain. That is already so for the events, and moving the record behind the nonce step would break the rule that it precedes the post. I state this in the accessor's comment so nobody treats the result as a signal that the next request may start. The overview comment at the top also gains a sentence, as it describes the reporting path and would otherwise be incomplete.

Tests should feed one response per branch and check both the outcome and the code, with "OK" as the mixed-case success and an unmapped code once with an item and once without. A fake bus that reads getLastResult inside its cancel call pins the record-before-post order. A failing client should give REQUEST_FAILED and null, a fresh object PENDING and null, and a second run should show PENDING while the client is executing. The same cases should confirm that exactly one event still goes out each time and that it is the same kind as before.

@@ -5,7 +5,8 @@
  * response to sessionManager.transform, parses it into a ValuedPair and hands that to
  * handleResponse. handleResponse passes one event per response to eventBus.cancel, then saves any
  * returned nonce through userRepository. The next buildRequestParams call reads that saved value
- * back as userTicket.
+ * back as userTicket. How the latest run ended, and the code the server answered with, stay
+ * readable through getLastResult.
  */
 package com.dorvibex.netcash.confirmation;
 
@@ -55,6 +56,56 @@
      * buildRequestParams adds it to the form.
      */
     private String otpCode;
+    /**
+     * Replaced as a whole, so a reader on another thread never pairs the outcome of one run with
+     * the server code of another.
+     */
+    private volatile Result lastResult = new Result(Outcome.PENDING, null);
+
+    /**
+     * How a run ended. Every value except PENDING belongs to one place where an event is posted.
+     */
+    public enum Outcome {
+        /** No run has started yet, or the current one is not settled. */
+        PENDING,
+        /** The server accepted the code. */
+        ACCEPTED,
+        /** The server reported the one-time code itself as invalid. */
+        INVALID_CODE,
+        /** Neither accepted nor invalid, and the response carried no items. */
+        EMPTY_RESULT,
+        /** The server answered with an error code listed in ErrorMessages. */
+        REJECTED,
+        /** The server answered with an error code that has no message of its own. */
+        UNRECOGNIZED,
+        /** An I/O, timeout or network failure ended the run. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Immutable snapshot of one run: its outcome and the code that led to it.
+     */
+    public static final class Result {
+        private final Outcome outcome;
+        private final String serverCode;
+
+        private Result(Outcome outcome, String serverCode) {
+            this.outcome = outcome;
+            this.serverCode = serverCode;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The code as it was read from the response, with its casing kept; null for PENDING and
+         * REQUEST_FAILED.
+         */
+        public String getServerCode() {
+            return serverCode;
+        }
+    }
 
 
     @Inject
@@ -102,22 +153,30 @@
 
         // Case-insensitive, so "OK" and "ok" both count as success.
         if (code.equalsIgnoreCase(CODIGO_OPERACION_EXITOSO)) {
+            // Here and in every other branch the result is recorded before the event is posted, so
+            // a subscriber that reads getLastResult finds it settled.
+            lastResult = new Result(Outcome.ACCEPTED, code);
             postSuccess();
         } else if (code.equals(CODIGO_OTP_INVALIDO)) {
             // Exact-case match, unlike the success check: a lowercase form of this code falls
             // through to the later branches.
+            lastResult = new Result(Outcome.INVALID_CODE, code);
             postInvalidCode();
         } else if (response.getCache().size() <= 0) {
             // Checked before the message lookup, so a known error code that arrives with no cached
-            // items still produces EmptyResultEvent instead of ConfirmationErrorEvent.
+            // items still produces EmptyResultEvent instead of ConfirmationErrorEvent. The event
+            // does not carry the code; the recorded result does.
+            lastResult = new Result(Outcome.EMPTY_RESULT, code);
             postEmptyResult();
         } else if (ErrorMessages.errorCodeMessages.containsKey(code)) {
             // The mapped value is a string resource id, sent together with the cached items that
             // ConfirmationErrorEvent exposes through getItems.
+            lastResult = new Result(Outcome.REJECTED, code);
             postError(ErrorMessages.errorCodeMessages.get(code),response.getCache());
         } else {
             // Codes absent from ErrorMessages.errorCodeMessages fall back to the generic
-            // unknown-error string.
+            // unknown-error string; the code itself is kept only in the recorded result.
+            lastResult = new Result(Outcome.UNRECOGNIZED, code);
             postError(R.string.error_unknown,response.getCache());
         }
 
@@ -181,6 +240,9 @@
 
     @Override
     public void run() {
+        // Forgets the previous run first, so its answer is never taken for the one still awaited.
+        lastResult = new Result(Outcome.PENDING, null);
+
         // Both values come from userRepository and may be null; buildRequestParams turns null into
         // an empty string.
         final String reference = userRepository.getLastLoggedReference();
@@ -215,6 +277,7 @@
         } catch (IOException | TimeoutException | NetworkFailureException e) {
             // handleResponse is not reached on this path, so the stored identifier stays
             // unchanged.
+            lastResult = new Result(Outcome.REQUEST_FAILED, null);
             postGenericError();
         }
     }
@@ -224,4 +287,14 @@
         // Constant identifier, the same for every instance of this task.
         return 751;
     }
+
+    /**
+     * Tells how the latest run ended; never null. The result is settled just before the matching
+     * event is posted, which is also before any returned nonce is saved, so it does not signal
+     * that the next request may start. Call this once and read both values from the returned
+     * object to be sure that they belong to the same run.
+     */
+    public Result getLastResult() {
+        return lastResult;
+    }
 }
